The coin balance and the pending income are stored as plain ints, and every credit adds to them with ordinary int arithmetic. Once a balance gets close to the int limit, the next bonus, score reward or income collection wraps it around to a large negative number. After that the player suddenly cannot afford anything, and collecting income wipes out their savings.

Balances should stop at the int limit instead of wrapping. Income that cannot fit when it is collected should stay pending rather than being lost. Normal amounts must behave exactly as they do now.

The wallet keeps two ints in the store: the settled balance under "gold_mid" and the pending income under "goldIng". Every path that raises either number follows the same pattern. It reads the current value, adds an int to it with ordinary int addition, and writes the sum back. This is true of addGoldIng, collectIncome, addGold, addGoldForScore and the three fixed bonuses. spendGold subtracts in the same way once canAfford has passed.

Java int addition wraps silently. If the balance is 2,147,480,000 and addHugeBonus adds GOLD_REWARD_HUGE, which is 12000, the true sum is 2,147,492,000. That is 8,353 past Integer.MAX_VALUE, so the stored value becomes -2,147,475,296. From then on canAfford fails for every positive price, and the text from getGoldMidText shows a negative figure. Nothing in the wallet guards against this, because saveInt just persists whatever int it is given.

collectIncome is the worst case. It adds the pending income and then unconditionally calls setGoldIng(0). If the addition wraps, the player loses both the balance and the pending income in one call. With a balance of 2,147,483,000 and 1,000 pending, the sum stores -2,147,483,296 and "goldIng" becomes 0. The income cannot be recovered afterwards.

spendGold has a related hole. canAfford only checks getGoldMid() >= amount, so a negative amount passes. The subtraction then acts as an addition and can overflow in exactly the same way. I am not changing what spendGold accepts, since that is a separate question. I only want it to go through the same saturating arithmetic as the other paths.

The fix I want is saturation, not a different storage type. Switching the stored value to a long would change the stored format that existing saves rest on, so the key names and the int encoding stay. Instead I add one private helper, creditGoldMid(long amount). It reads the balance as a long, adds the amount in long arithmetic, clamps the result to the int range, stores it, and returns how far the balance actually moved. A second small helper, clampToInt, does the clamping so that addGoldIng can reuse it for the pending value. Doing the arithmetic in long is enough: both operands are ints, or the negation of one, so their sum always fits in a long, and the clamp decides what gets stored.

I considered checking each call site for overflow with Math.addExact and catching the exception. That would scatter try blocks across seven methods and still leave each one to decide what to store afterwards. A single helper keeps every credit path on one rule, and it lets collectIncome know exactly how much was taken. I also thought about clamping at zero on the low side, but that would change how addGold behaves with negative arguments today. That is outside this problem, so the lower bound is Integer.MIN_VALUE and only wrapping is prevented.

collectIncome needs more than clamping. It reads the pending amount once and passes it to creditGoldMid. It then stores pending minus the amount actually credited back into "goldIng", instead of zero. Whenever the balance does not hit the limit, credited equals pending and the pending value becomes 0, just as it does now. With the earlier numbers, the balance ends at 2,147,483,647 and the credited amount is 647, so 353 stays pending instead of vanishing. The remainder always has the same sign as pending and is no larger in magnitude, so the int cast there is safe. The comment in that method promises the income is added once, and this still holds: nothing is counted twice, and the leftover is simply collected on a later call.

addGoldIng receives the same protection for the pending value. Pending income that wraps negative would later drain the balance during collectIncome, so it is clamped with clampToInt on a long sum.

addGold currently returns its argument, and its comment says this is the amount that was added. At the limit that would no longer be true. Returning the actually credited amount would change what callers receive, and they probably use the value for display. So the return value stays the requested amount, and I reword the comment to say that the balance itself may have been capped. addGoldForScore keeps returning the computed reward for the same reason, and its comment gets the same caveat. The three bonus methods simply route through creditGoldMid with their constants. spendGold calls creditGoldMid with the negated amount, written as -(long) amount, so even Integer.MIN_VALUE negates without wrapping.

Within normal ranges nothing changes. A 600 balance plus addSmallBonus still stores 800. spendGold(800) on that balance still stores 0 and returns true, and spendGold(801) still returns false without touching the store. Since creditGoldMid reads the balance exactly once before writing, the read-then-write sequence is the same as before. The file's other readers, getGoldMid, getGoldIng and the text methods, are untouched.

There is only one external use of the wallet that I know of: a session factory calls setGoldIng(0) to reset pending income. That setter is unchanged, and it still stores exactly what it is given. None of the public method signatures change either, so the factory and any other callers compile and behave the same.

A test should cover the boundaries directly. Set "gold_mid" to Integer.MAX_VALUE - 100 and call addLargeBonus. The balance must be exactly Integer.MAX_VALUE and never negative. With the balance at 2,147,483,000 and 1,000 pending, collectIncome must leave Integer.MAX_VALUE in the balance and 353 pending. A second collectIncome must leave both unchanged, because nothing more fits. addGoldIng near the limit must clamp the pending value. With an ordinary balance, collectIncome with 500 pending must add 500 and leave 0, exactly as today. spendGold with Integer.MIN_VALUE on a positive balance must saturate at the top rather than wrap.

A test should also pin down that calcGoldForScore is untouched. The table from logGoldTable should produce the same values before and after the change, because only storage arithmetic changes and the reward formula does not.

One thing still needs checking. Other code that reads "gold_mid" directly through the same store, rather than through the wallet, is probably not doing its own arithmetic on the value. If it does, it would need the same treatment.

@@ -66,6 +66,25 @@
             saveInt("gold_mid", mid);
         }
 
+        /**
+         * Adds amount to the balance using long arithmetic and stores the result clamped to the
+         * int range, so a balance near the limit saturates instead of wrapping to a negative
+         * value. Returns how far the balance actually moved.
+         */
+        private long creditGoldMid(long amount) {
+            long current = getGoldMid();
+            int stored = clampToInt(current + amount);
+            storeGoldMid(stored);
+            return stored - current;
+        }
+
+        // int 범위를 넘는 값은 최대/최소값으로 고정.
+        private int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) value;
+        }
+
         // 예상 수익
         public int getGoldIng() {
             return loadInt("goldIng", 0);
@@ -86,30 +105,36 @@
 
         // 예상수익 누적.
         public void addGoldIng(int goldIng) {
-            setGoldIng(getGoldIng() + goldIng);
+            // Pending income saturates at the int limit instead of wrapping around.
+            setGoldIng(clampToInt((long) getGoldIng() + goldIng));
         }
 
         // Mid에 예상수익을 적용.
         public void collectIncome() {
-            // Adds the pending income to the balance and clears "goldIng", so it is added once.
-            storeGoldMid(getGoldMid() + getGoldIng());
-            setGoldIng(0);
+            // Adds the pending income to the balance and removes what was added from "goldIng",
+            // so it is added once. If the balance reaches the int limit, the part that did not
+            // fit stays pending instead of being lost; otherwise "goldIng" ends at 0.
+            int pending = getGoldIng();
+            long credited = creditGoldMid(pending);
+            setGoldIng((int) (pending - credited));
         }
 
         // Mid에 금화를 누적.
         public int addGold(int goldMid) {
-            storeGoldMid(getGoldMid() + goldMid);
-            // Returns the amount that was added, not the new balance.
+            creditGoldMid(goldMid);
+            // Returns the requested amount, not the new balance. Near the int limit the balance
+            // is capped, so less than this may actually have been credited.
             return goldMid;
         }
 
         // score에 따라 mid값을 정리
         public int addGoldForScore(int score) {
 
-            // The computed reward is added to the balance and also returned to the caller.
+            // The computed reward is added to the balance and also returned to the caller; the
+            // balance saturates at the int limit, while the returned reward is not reduced.
             int goldMid = calcGoldForScore(score);
 
-            storeGoldMid(getGoldMid() + goldMid);
+            creditGoldMid(goldMid);
 
             return goldMid;
         }
@@ -135,23 +160,24 @@
         }
 
         public void addLargeBonus() {
-            storeGoldMid(getGoldMid() + GOLD_REWARD_LARGE);
+            creditGoldMid(GOLD_REWARD_LARGE);
         }
         public void addHugeBonus() {
-            storeGoldMid(getGoldMid() + GOLD_REWARD_HUGE);
+            creditGoldMid(GOLD_REWARD_HUGE);
         }
 
         public void addSmallBonus() {
-            storeGoldMid(getGoldMid() + GOLD_REWARD_SMALL);
+            creditGoldMid(GOLD_REWARD_SMALL);
         }
 
         /**
          * Deducts only when canAfford allows it, and an equal balance is enough because of the >=
-         * test. Otherwise it returns false and leaves the balance unchanged.
+         * test. Otherwise it returns false and leaves the balance unchanged. The subtraction is
+         * done in long arithmetic and clamped to the int range, so it never wraps around.
          */
         public boolean spendGold(int amount) {
             if (canAfford(amount)) {
-                storeGoldMid(getGoldMid() - amount);
+                creditGoldMid(-(long) amount);
                 return true;
             }
             return false;
